The contact picker popup always shows every contact it was given, so with a long address book the user has to scroll to find someone. We want the list to narrow to a typed keyword, with the screen that opens the popup deciding what counts as a match. A blank keyword, or no matching rule, should show everyone. Contacts delivered while a keyword is active should be narrowed too, and a changed rule should apply at once. A changed keyword should bring the list back to its top. Taps must still return the contact shown, and screens that use no keyword should see no difference.

Today the window has one list, mData, and it does two jobs. It is what the popup was given, and it is also what the adapter draws. setData clears it, copies the caller's contacts in and calls notifyDataSetChanged, so whatever arrives is exactly what appears. The only way to show fewer contacts is for the caller to build a shorter list and call setData again, which means every screen that wants searching has to keep its own full copy and repeat the same bookkeeping.

The cause is that nothing here remembers the full set separately from the visible set. If I filtered mData directly, the first keyword would throw contacts away and clearing the keyword could not bring them back. So I need a second list, mAllContacts, holding everything from the last setData call in the order given, while mData becomes the part of it that is shown.

The field comment on mData matters for how I do this. The adapter receives that list once and the window only clears and refills it, so the adapter and the click handler read the same object. Assigning a fresh filtered list to mData would leave the adapter drawing the old one. I therefore keep refilling mData in place. The tap handler, which calls mData.get(position), then needs no change in its code, because a position in the narrowed list is a position in mData.

The next question is who decides what a match is. This window only passes ContactBean objects through; it never reads anything from them. Some screens may want to match on a name, others on an address or both, and case rules may differ as well. I could hard-code a rule on bean properties, but that would tie the popup to one idea of searching. A small ContactMatcher interface next to OnItemClickListener fits the style already used here: the window owns the list and the screen supplies the behaviour. The matcher gets the contact and the keyword and answers yes or no.

Take three contacts, Ann, Boris and Dana, and a rule that checks whether the name contains the keyword, ignoring case. With the present lines mData holds all three whatever the user types, and a tap on position 1 returns Boris. With the new lines and the keyword "an", mData holds Ann and Dana, and a tap on position 1 returns Dana, which is the row under the finger. Setting the keyword to an empty string refills mData from mAllContacts, and position 1 is Boris again.

Blank input deserves care, since it comes up constantly while someone types. setKeyword takes a CharSequence, so text from an input field can be handed over as it is, and it treats null as empty and trims the ends. Two spaces on a fresh window become "", which equals the initial mKeyword, so the method returns early without a redraw. In the same way "an " after "an" changes nothing, and the list does not jump while the user is reading it. A space inside the keyword is kept and reaches the matcher untouched.

When the keyword does change, the window scrolls to position 0. Without that, someone who had scrolled far down could land in the middle of the new results and miss the first ones. I leave setData without any scroll, because it does none today and a screen that merely refreshes its contacts should not lose its place. setContactMatcher does not scroll either; it only reapplies the current keyword, so setting the rule before or after the keyword gives the same contents.

All three entry points go through one private method, showMatchingContacts, which rebuilds mData and notifies the adapter. That is what makes contacts arriving late respect an active keyword: setData stores them in mAllContacts and then runs the same narrowing. For a screen that never sets a keyword, mKeyword stays empty, every contact passes, and mData ends up with the same contacts in the same order, followed by the same full redraw. The matcher is not consulted at all in that case. If nothing matches, mData is simply empty and the popup shows no rows.

setData still needs a non-null list, because addAll is still called on it, only on the other list now, so that part of its comment stays. The rest of that comment, the header and the note on mData would become misleading if left alone, as they describe a single list that setData fills directly. I bring them into line and also say at the tap handler why the position remains right while some contacts are hidden.

Tests should pin down the narrowing and its reversal: a keyword shrinks the list, clearing it restores the original order, and a tap in the narrowed state delivers the visible contact. I would also check that setData under an active keyword shows only matches, that a keyword without a matcher hides nothing, and that setting the matcher after the keyword takes effect immediately. A last case should confirm that plain setData with no keyword shows every contact in the order given.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup list of contacts for the user to pick one from. The constructor
  * inflates the layout and calls initView, which wires the RecyclerView to a SelectContactAdapter
- * that shares the mData list with this window. setData refills that shared list in place and
- * refreshes the adapter. A tap on a row looks up the contact in mData by the tapped position and
+ * that shares the mData list with this window. setData stores the full list of contacts and
+ * setKeyword narrows it by the rule given to setContactMatcher; each of them refills the shared
+ * list in place and refreshes the adapter.
+ * A tap on a row looks up the contact in mData by the tapped position and
  * hands it to the listener set through setOnItemClickListener.
  */
 package com.tortatix.module.mail.compose.view;
@@ -35,9 +37,15 @@
     private RecyclerView recyclerView;
     /**
      * Handed to the adapter once and never reassigned, only cleared and refilled, so the adapter
-     * and the click handler always read the same list.
+     * and the click handler always read the same list. Holds only the contacts that are shown.
      */
     private List<ContactBean> mData = new ArrayList<>();
+    /**
+     * Every contact from the last setData call, in the given order, whether shown or not.
+     */
+    private final List<ContactBean> mAllContacts = new ArrayList<>();
+    private String mKeyword = "";
+    private ContactMatcher mContactMatcher;
 
     private SelectContactAdapter mSelectContactAdapter;
     private SelectContactWindow.OnItemClickListener onItemClickListener;
@@ -69,7 +77,7 @@
 
         mSelectContactAdapter.setOnItemClickListener((adapter, view, position) -> {
             // With no listener set, taps are ignored; the position indexes mData, which is the
-            // adapter's own list.
+            // adapter's own list, so it stays right while a keyword hides some contacts.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(mData.get(position));
             }
@@ -77,12 +85,23 @@
     }
 
     /**
-     * Copies the given contacts into the shared list and redraws every row; data must be non-null
-     * for addAll.
+     * Stores the given contacts, shows those that match the current keyword and redraws every row;
+     * data must be non-null for addAll.
      */
     public void setData(List<ContactBean> data) {
+        this.mAllContacts.clear();
+        this.mAllContacts.addAll(data);
+        showMatchingContacts();
+    }
+
+    private void showMatchingContacts() {
         this.mData.clear();
-        this.mData.addAll(data);
+        for (ContactBean contact : mAllContacts) {
+            // Without a keyword or a matcher every contact is shown.
+            if (mKeyword.isEmpty() || mContactMatcher == null || mContactMatcher.matches(contact, mKeyword)) {
+                this.mData.add(contact);
+            }
+        }
         this.mSelectContactAdapter.notifyDataSetChanged();
     }
 
@@ -90,7 +109,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Narrows the list to the contacts that match the keyword and scrolls back to the top. Spaces
+     * around the keyword are ignored; null or blank shows every contact again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String newKeyword = keyword == null ? "" : keyword.toString().trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        this.mKeyword = newKeyword;
+        showMatchingContacts();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sets the rule that setKeyword narrows by; without one the keyword hides nothing.
+     */
+    public void setContactMatcher(ContactMatcher contactMatcher) {
+        this.mContactMatcher = contactMatcher;
+        showMatchingContacts();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ContactBean bean);
     }
+
+    public interface ContactMatcher {
+        /**
+         * Tells whether the contact is shown for the keyword, which is trimmed and never empty.
+         */
+        boolean matches(ContactBean bean, String keyword);
+    }
 }
